When a JVM erasure cannot be calculated, the error text is the same whether the type is of an unsupported kind or a parameter has no type at all. Make the two failures distinguishable, and say which kind of type was rejected, so a failure can be diagnosed from its message.

Both failure paths hand ThrowHelper.throwKotlinReflectionFromValue the same prefix, "Cannot calculate JVM erasure for type: ". In erasureOfType the value passed along is the type that could not be handled. In erasureOfParameter it is the parameter, because getType() returned null. The second message therefore announces a type and supplies a parameter, and nothing says that the type was absent. The helper probably appends the value to the prefix, so what a reader learns depends on how that value prints.

For the first path the useful fact is the runtime class. Only PolymorphicScope and KTypeImpl are supported, so a rejected type is rejected because of its class, and its printed form may look perfectly ordinary. I put the class name into the prefix. For the second path I only need wording that matches the situation. I prefer this to writing a separate log line: the text travels with the failure, needs no tag or level, and costs nothing when erasure succeeds. The helper and its arguments' roles stay as they are, and both texts still begin with "Cannot calculate JVM erasure for ", so a search on that part keeps working. Anything that matches the full old prefix would stop matching, which still has to be checked.

Take a type whose class is com.example.OtherType. Today the prefix is "Cannot calculate JVM erasure for type: "; it becomes "Cannot calculate JVM erasure for type of unsupported class com.example.OtherType: ". A parameter whose getType() is null gets that same old prefix today, and will get "Cannot calculate JVM erasure for parameter without a type: ".

The edge case is a null type given directly to erasureOfType. Calling getClass() on it would replace the intended failure with a NullPointerException, so the class name falls back to "null" and the helper is still reached. erasureOfParameter never forwards a null, since it checks first. A test should pin down both prefixes, the class name in the first one, and the null case.

@@ -190,22 +190,29 @@
                 // returned.
                 return ReflectionSupport.factory.classOf(Object.class);
             }
-            ThrowHelper.throwKotlinReflectionFromValue(kotlinType, "Cannot calculate JVM erasure for type: ");
+            // Only PolymorphicScope and KTypeImpl are supported, so the runtime class is what
+            // explains the rejection. A null type must still reach ThrowHelper.
+            String typeClass = kotlinType == null ? "null" : kotlinType.getClass().getName();
+            ThrowHelper.throwKotlinReflectionFromValue(kotlinType,
+                    "Cannot calculate JVM erasure for type of unsupported class " + typeClass + ": ");
             return null;
         }
         return (PolymorphicScope) kotlinType;
     }
 
     /**
-     * Delegates to erasureOfType for the parameter's type; a null type goes to ThrowHelper
-     * instead.
+     * Delegates to erasureOfType for the parameter's type. When that type is null, the parameter
+     * itself goes to ThrowHelper, with a message prefix that tells this case apart from an
+     * unsupported type.
      */
     public static final PolymorphicScope erasureOfParameter(KotlinParameter vt) {
         KotlinType kotlinType = vt.getType();
         if (kotlinType != null) {
             return erasureOfType(kotlinType);
         }
-        ThrowHelper.throwKotlinReflectionFromValue(vt, "Cannot calculate JVM erasure for type: ");
+        // There is no type to report here, so the value passed on is the parameter.
+        ThrowHelper.throwKotlinReflectionFromValue(vt,
+                "Cannot calculate JVM erasure for parameter without a type: ");
         return null;
     }
 
